The file browser always opens on the primary storage volume. When it stops it stores the current volume under the `pref_root` preference, described as the default for the next launch, but nothing ever reads that value back.

Worse, every start resets the current root to the primary volume. Returning from settings or the receive screen while browsing a secondary card leaves the list on that card while the activity thinks it is on the primary one. A killed-and-restored activity loses its volume the same way.

The screen should reopen the volume that was last in use, keep the chosen volume across ordinary restarts, and fall back to the primary volume only when the saved one is no longer available.

Today `onStart` starts with `setCurrentRoot(FileUtils.getPrimaryVolume(this))` and does so unconditionally. It only sets `currentPath` and adds the explorer fragment when `currentPath` is null. So on the very first start the primary root is the right choice by construction. On every later start the root is silently overwritten.

`onStart` runs again whenever the user comes back from an activity started here. Those are the settings screen, the receive screen, the discovery screen and an external viewer. Suppose the user picked a secondary volume in the spinner, opened a folder on it, and then went to settings. On return, `currentRoot` is the primary volume again while `currentPath` still points into the secondary one. `isRootPath` compares against the wrong id. `onBackStackChanged` would reset to the wrong root when the stack empties. `onStop` would then store the primary id under `pref_root`.

That last point shows the second gap. `onStop` writes `getCurrentRoot().id` to `pref_root` with a comment saying it is the default root for the next invocation. Yet no start path reads the preference, so "next invocation" always means the primary volume. The saved instance state has a similar hole: `onCreate` restores `path`, `copied_items` and `cut`, but not the root. After process death, `onStart` again forces the primary volume regardless of where `currentPath` lies.

The fix I want is to choose a root only when none is set yet, and to choose it sensibly. If `currentRoot` is already set, because this instance has run `onStart` before or restored its root in `onCreate`, I leave it alone. That covers the "back from settings" case with no extra state. If it is null, I look up the id stored in `pref_root` among `getStorageRoots()` and use that volume when it is there. Otherwise I fall back to `FileUtils.getPrimaryVolume(this)`, exactly as today.

For the lookup I need a small helper that walks `getStorageRoots()` and returns the volume whose `id` equals the given string, or null. I considered reusing `indexOfRoot`, but that needs a `StorageVolume` to compare with, and I only have an id string from the preferences or the bundle. Constructing a volume just to call `equals` would depend on how `StorageVolume.equals` is defined, which I would rather not rely on.

Returning the element from the list also helps elsewhere. The spinner preselection in `onCreateOptionsMenu`, through `indexOfRoot(getCurrentRoot())`, then finds the exact instance the list contains. A second helper wraps "saved id or primary" so `onStart` reads as one decision.

For process death I save the root id under a new `root` key in `onSaveInstanceState`, next to the existing `path`, `copied_items` and `cut` keys. In `onCreate` I restore it through the same id lookup. If the volume is missing after the restart, perhaps because the card was pulled while the process was dead, the lookup yields null. `onStart` then falls back to the last-used preference or the primary volume.

In that rare case the restored `currentPath` may still lie on the missing volume. That is no worse than today, where the root is always replaced by the primary one regardless. I guard the save against a null root, since `getCurrentRoot()` can be null only before the first `onStart`. Without the guard, `onSaveInstanceState` would throw on `.id`.

Why not simply read `pref_root` unconditionally in `onStart`, in place of the primary volume? Because `onStop` rewrites it on every stop. Reading it on every start would mostly restore the same value. But it would keep the "force a root on every start" shape that causes the mismatch. Checking for a null root first makes the choice happen once per instance, which is the actual lifetime of the browsing state.

`getStorageRoots()` loads lazily and is cleared by the media receiver, so calling it from `onStart` or `onCreate` just populates the cache earlier. `onCreateOptionsMenu` then uses the same list. The media receiver keeps its own behaviour. On a mount or unmount it still falls back to the primary volume and clears the stack, and the next stop records that.

One limitation stays: the receiver is only registered between `onResume` and `onPause`. A volume removed while another screen is on top is not noticed here any more than it is today.

Two examples. First, a fresh launch where `pref_root` holds the id of a secondary volume that is still mounted. Say its id is a path such as /storage/extSdCard. Today `onStart` sets the primary root, `currentPath` becomes the primary id, and the list shows the primary storage. With the new lines `findRootById` returns that secondary volume. `currentPath` becomes /storage/extSdCard, the first explorer fragment lists it, and the spinner preselects its row. If that card has since been removed, the lookup returns null and the primary volume is shown, just as now.

Second, the user is on the secondary volume inside a folder and returns from settings. Today the root becomes primary while the path stays in the folder. Now `currentRoot` is non-null, so it is kept and the two stay consistent.

Comments need mending too. The one in `onStart` claims the root is reset to the primary volume on every start, and the next one speaks of the primary root. The header description of the screen and the `onStop` comment should say that the stored root is read back.

A test should pin down several things. A fresh activity with `pref_root` set to a known non-primary root id opens on that root and preselects it. An unknown id falls back to the primary volume. After selecting another root and cycling through stop and start, `getCurrentRoot()` is unchanged. The existing expectation that `onNavigationItemSelected(2, 2)` returns true still holds as long as the test's preferences start empty, which gives the primary volume as before.

@@ -5,7 +5,8 @@
  * action-bar spinner, or a media mount change, clears the stack and shows the new root. Copy, cut
  * and paste keep the chosen files and the mode until pasting. Sending, receiving, settings and the
  * tutorial PDF each start another activity or service, and onActivityResult refreshes the list
- * when some of them return.
+ * when some of them return. A fresh launch reopens the volume that was shown when the screen last
+ * stopped if it is still available, and otherwise the primary volume.
  */
 package com.obvezo.filetransfer.shared;
 
@@ -108,6 +109,47 @@
         // Lookup depends on StorageVolume.equals. onCreateOptionsMenu uses the result to preselect
         // the spinner row for the current root.
         return getStorageRoots().indexOf(root);
+    }
+
+    /**
+     * Finds the storage root whose id matches the given one.
+     *
+     * @param id
+     *            Storage root id, as saved in preferences or instance state.
+     * @return Matching storage root from the list of roots, or null if there is none.
+     */
+    private StorageVolume findRootById(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        // The element from the list itself is returned, so indexOfRoot finds it for the spinner.
+        for (Iterator iterator = getStorageRoots().iterator(); iterator.hasNext();) {
+            StorageVolume volume = (StorageVolume) iterator.next();
+
+            if (id.equals(volume.id)) {
+                return volume;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the storage root to show when none has been chosen yet.
+     *
+     * @param lastRootId
+     *            Id of the root used last time, or null.
+     * @return The last used root if it is still available, otherwise the primary volume.
+     */
+    private StorageVolume getInitialRoot(String lastRootId) {
+        StorageVolume root = findRootById(lastRootId);
+
+        if (root == null) {
+            root = FileUtils.getPrimaryVolume(this);
+        }
+
+        return root;
     }
 
     /**
@@ -742,6 +784,9 @@
             // which the fragment manager restores itself.
             copiedItems = (ArrayList) savedInstanceState.getSerializable("copied_items");
             cutMode = savedInstanceState.getBoolean("cut");
+            // The root shown before the activity was killed is restored if that volume is still
+            // available; otherwise it stays null and onStart chooses one.
+            setCurrentRoot(findRootById(savedInstanceState.getString("root")));
         }
     }
 
@@ -926,6 +971,10 @@
         outState.putString("path", currentPath);
         outState.putSerializable("copied_items", copiedItems);
         outState.putBoolean("cut", cutMode);
+        // The root is null only before the first onStart.
+        if (getCurrentRoot() != null) {
+            outState.putString("root", getCurrentRoot().id);
+        }
     }
 
     /*
@@ -937,12 +986,17 @@
     protected void onStart() {
         super.onStart();
 
-        // The current root is reset to the primary volume on every start, before the path check,
-        // because isRootPath and onBackStackChanged both read it.
-        setCurrentRoot(FileUtils.getPrimaryVolume(this));
+        // The current root is chosen only when none is set yet, before the path check, because
+        // isRootPath and onBackStackChanged both read it. Later starts, such as coming back from
+        // settings or the receive screen, keep the volume the user was browsing.
+        if (getCurrentRoot() == null) {
+            String lastRootId = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    "pref_root", null);
+            setCurrentRoot(getInitialRoot(lastRootId));
+        }
 
         // Null here means a fresh launch with no restored state, so the first explorer fragment is
-        // created for the primary root.
+        // created for the chosen root.
         if (currentPath == null) {
             currentPath = getCurrentRoot().id;
             addExplorerFragment(currentPath);
@@ -960,7 +1014,8 @@
      */
     @Override
     protected void onStop() {
-        // Save current root as default root for the next invocation
+        // Save current root as default root for the next invocation. onStart reads it back when
+        // no root is set yet, falling back to the primary volume if it is no longer available.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // commit() writes the preference synchronously before the activity stops.
         editor.putString("pref_root", getCurrentRoot().id);
